The extra payload of a contact notification is only available as raw text. Code that wants to send or read a structured payload has to turn a JSON object into text on one side and parse it back on the other, with its own error handling each time. The message should let callers set and read extra as a JSON object directly, and treat text that is not an object as having no structured payload.

Today `extra` is a plain String everywhere. The byte-array constructor reads it with `optString`, and the comment there says that if the sender put a nested JSON object under "extra", `optString` gives back that object's JSON text, "which the reader must parse itself". `encode` puts the string back under the same key. So every place that treats `extra` as structured data repeats the same steps. A sender calls `toString()` on its object before assigning it, and a receiver wraps `new JSONObject(extra)` in a try/catch. `extra` can be null when the key was missing, or plain text when the sender meant free-form data, so each receiver also has to handle those cases.

I want two small members on the message itself. `getExtraJson()` parses `extra` and returns the object, or null. `setExtraJson(JSONObject)` stores the object's text in `extra`. I keep `extra` as the field because the Parcel code and `encode` write it as a string. The message type is registered with the SDK under a fixed tag, and other clients probably send `extra` as a string too. Changing the field's type or emitting a nested object from `encode` would change the wire format, and that should not move. The helpers only convert at the edges, so the bytes produced stay exactly as they are now.

The getter returns null in three cases: `extra` is null, `extra` is text that is not a JSON object, and `extra` is empty. An empty string makes `new JSONObject("")` throw, so it falls into the catch. The catch blocks elsewhere in the class log through `SLog.e`, but here I deliberately do not log. Plain-text extras are legitimate, and logging an error on every read would be noise. A comment at that catch will say so. The setter maps null to null. `encode` already leaves out null keys, so clearing the payload with `setExtraJson(null)` drops "extra" from the output, the same as never setting it. The comment in the byte-array constructor would now be misleading, since the reader no longer has to parse by hand, so I update it to point at the getter.

A few examples. If the incoming bytes carry `"extra":{"a":1}`, the constructor already sets `extra` to the text {"a":1}. Today the caller gets only that text. With the getter it gets a JSONObject whose "a" is 1. If `extra` is "hello", the getter returns null, and `extra` itself still reads "hello". If I call `setExtraJson` with an object holding "k":"v", `extra` becomes {"k":"v"} as text, and `encode` writes it as a string value under "extra", just as it would if the caller had assigned that string by hand.

Tests should cover these cases. A round trip should go through `setExtraJson`, `encode`, the byte-array constructor and `getExtraJson`, and get the same key and value back. A nested object in the incoming JSON should come back from the getter. The getter should return null for a null extra, an empty one and plain text. `setExtraJson(null)` should make `encode` omit the key.

@@ -57,7 +57,7 @@
             }
             if (jsonObj.has("extra")) {
                 // extra is taken as text. If the sender placed a nested JSON object here,
-                // optString returns that object's JSON text, which the reader must parse itself.
+                // optString returns that object's JSON text, which getExtraJson parses back.
                 extra = jsonObj.optString("extra");
             }
         } catch (JSONException e) {
@@ -105,6 +105,30 @@
         ParcelUtils.writeToParcel(dest, extra);
     }
 
+    /**
+     * Parses extra as a JSON object. Returns null when extra is unset or is not a JSON object,
+     * such as plain text or an empty string.
+     */
+    public JSONObject getExtraJson() {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            // Plain-text extras are valid, so a failed parse is not logged as an error.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the JSON text of the given object in extra; null clears extra. The wire format is
+     * unchanged, since encode still writes extra as a string.
+     */
+    public void setExtraJson(JSONObject extraJson) {
+        extra = extraJson == null ? null : extraJson.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
